Rotating the screen or any other system recreation of the kiosk screen loses the running kiosk session. If the screen was reopened after the app was killed, it comes back empty, with no kiosk id and no cart, and nothing tries to load one. If it was opened normally, the cart is fetched again from the server and any counts added locally are lost. The session should survive a recreation exactly as it survives process death. A reopened screen with nothing to restore should close rather than sit empty, and ending the session normally should still clear the stored state.

The kiosk screen persists its session in two steps. onSaveInstanceState stores a KioskStateBundle built from the activity with saveDataObjCommit. onDestroy then overwrites that slot with a KioskStateBundle built without the activity. restartIfKilled and the restart branch of onCreate only treat a bundle as restorable when it is non-null and its saved flag is true. So the bundle built without an activity is probably the "nothing saved" marker. The design assumes that onDestroy only runs when the session really ends, and that process death, where onDestroy never runs, leaves the saved bundle behind for HomeActivity to pick up.

That assumption does not hold for a configuration change or any other recreation by the system. The framework calls onSaveInstanceState and then onDestroy on the old instance, so the fresh snapshot is written and then immediately wiped. Then a new instance runs onCreate with the same intent and a non-null savedInstanceState. Apart from passing it to super.onCreate, onCreate ignores savedInstanceState.

The outcome depends on which intent started the screen. Take a screen reopened by restartIfKilled. Its intent carries restartIfKilled true and no kioskId, so kioskId reads "?". After a rotation the stored bundle is the unsaved one, so the restart branch finds nothing to retrieve. It also has no else of its own, so no CartRequest is made either. The user sees an empty kiosk whose getKioskId returns "?". Now take a screen opened through getInstance. After a rotation it takes the else branch and issues a new CartRequest. Everything counted up locally through actions.countAdd is then replaced by whatever the server returns.

The cause lies in onDestroy, so the fix starts there. The stored bundle should only be replaced with the empty one when the activity is finishing. That happens when the user confirms exit through onBackPressed, or when a result handler closes the kiosk. isFinishing() is the check the platform offers for exactly this. I prefer it to isChangingConfigurations(), because it also keeps the state when the system tears the activity down for other reasons and recreates it later, not only on rotation. If the activity is destroyed without finishing and never recreated, the bundle stays saved. HomeActivity's restartIfKilled call will then reopen the kiosk, which is already what happens after process death today, so no new behaviour appears there.

Keeping the bundle is only half of it. onCreate must also use it when it is recreated. I treat a non-null savedInstanceState the same way as the restartIfKilled extra: try to restore from the stored bundle. The check the restart branch does inline (bundle present, saved true, then retrieveFields) moves into a small private helper that returns whether it restored anything. onCreate then needs one condition instead of two nested ones. The static restartIfKilled keeps its own copy of the check. It runs against a different activity and only decides whether to start this one, so folding it into the instance helper would not make things simpler.

When restoring is attempted and fails, there are two cases. If the intent is a restart intent, there is no kioskId to ask the server about, so a CartRequest would go out with "?". The honest outcome is to finish(), which is better than showing an empty screen. Otherwise, for a recreation of a normally started screen whose stored bundle is missing, kioskId comes from the intent. Falling back to CartRequest there is what the code does today, so it stays. A first normal launch has savedInstanceState null and no restart extra, so it never attempts a restore and still goes straight to CartRequest. Nothing changes for getInstance callers.

finish() inside onCreate is safe. The scanner fragment has already been placed with commitAllowingStateLoss, and onDestroy will run with isFinishing() true. It writes the empty bundle, which matches what was already stored.

Could a recreated instance restore a stale bundle from an older session? The slot is rewritten on every onSaveInstanceState. It is cleared whenever a kiosk activity finishes. So a recreated instance finds either its own snapshot or, after process death, the snapshot its predecessor wrote just before the kill. The latter case is also an improvement. Today, if the system itself restores the task with KioskActivity on top, the new instance ignores the saved session and refetches the cart, while the saved bundle lingers until onDestroy. Now the session comes back.

Two examples. A restarted screen is rotated. Today the stored bundle ends up unsaved, restartIfKilled is true, nothing is retrieved, nothing is requested, and getKioskId returns "?". Afterwards onDestroy sees isFinishing() false and keeps the saved bundle. onCreate sees the restart extra, restoreSavedState returns true, and retrieveFields probably puts back kioskId, the cart model and the update answer. A normally started screen holding two locally counted items is rotated. Today a CartRequest runs and the counts reset to the server's view. Afterwards savedInstanceState is non-null, the saved bundle is restored, and no CartRequest runs.

The class header comment describes onDestroy as always writing the empty bundle and names restartIfKilled as reading the stored one. The first statement becomes false, so I rewrite that part of the header. The onDestroy comment also changes to say when the overwrite happens. The onSaveInstanceState comment stays accurate and needs nothing.

A test should pin three things with a recreation scenario. First, after a recreation, the Pref bundle still has saved true and the new instance's kioskId and cart match the old ones, with no CartRequest issued. Second, after confirming exit, the stored bundle is no longer restorable, so restartIfKilled returns false. Third, starting the activity with only the restartIfKilled extra and no stored bundle leaves it finishing instead of idle with kioskId "?".

@@ -3,8 +3,10 @@
  * loading/error model, and loads the cart either from a saved KioskStateBundle or with a new
  * CartRequest. Scanned codes are matched against the items of the bound KioskUpdateAnsw: a known
  * item is counted up locally, an unknown code triggers an UpdateRequest. onSaveInstanceState
- * writes state built from this activity to Pref and onDestroy writes a bundle built without it,
- * and restartIfKilled reads that stored bundle to decide whether to restore. A list of launched
+ * writes state built from this activity to Pref; onDestroy writes a bundle built without it only
+ * when the activity is finishing, so a recreation by the system keeps the stored state.
+ * restartIfKilled reads that stored bundle to decide whether to restore, and onCreate restores
+ * from it both after such a restart and after a recreation. A list of launched
  * dialogs, which also holds the activity while paused, drives the anyDialogLaunched flag in the
  * layout.
  */
@@ -119,6 +121,9 @@
         // Both entry points put an extra, so getExtras() is non-null when launched through them.
         kioskId = getIntent().getExtras().getString("kioskId", "?");
         boolean restartIfKilled = getIntent().getExtras().getBoolean("restartIfKilled", false);
+        // A non-null savedInstanceState means the system recreated this activity (for example after
+        // a configuration change), so the session stored in Pref is the one to continue.
+        boolean recreated = savedInstanceState != null;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kiosk);
         binding.setAnyDialogLaunched(false);
@@ -134,13 +139,15 @@
         // Created for its constructor's effect; the reference is not kept.
         RecycleSettings recycleSettings = new RecycleSettings(this);
 
-        if (restartIfKilled) {
-            KioskStateBundle kioskStateBundle = Pref.getDataObj(this, KioskStateBundle.class);
-            if (kioskStateBundle != null && kioskStateBundle.saved) {
-                kioskStateBundle.retrieveFields(this);
+        boolean restored = (restartIfKilled || recreated) && restoreSavedState();
+        if (!restored) {
+            if (restartIfKilled) {
+                // A restart intent carries no kioskId, so without a stored session there is no
+                // kiosk to load and nothing to show.
+                finish();
+            } else {
+                CartRequest cartRequest = new CartRequest(this);
             }
-        } else {
-            CartRequest cartRequest = new CartRequest(this);
         }
     }
 
@@ -191,6 +198,18 @@
         return kioskId;
     }
 
+    /**
+     * Puts back the session stored in Pref. Returns false, leaving the activity untouched, when no
+     * bundle is stored or its saved flag is false.
+     */
+    private boolean restoreSavedState() {
+        KioskStateBundle kioskStateBundle = Pref.getDataObj(this, KioskStateBundle.class);
+        if (kioskStateBundle == null || !kioskStateBundle.saved)
+            return false;
+        kioskStateBundle.retrieveFields(this);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int rescode, Intent data) {
         super.onActivityResult(reqCode, rescode, data);
@@ -237,8 +256,12 @@
 
     @Override
     public void onDestroy() {
-        // Overwrites the saved state with a bundle built without this activity.
-        Pref.saveDataObj(this, new KioskStateBundle());
+        // Only a finishing activity ends the session: then the saved state is overwritten with a
+        // bundle built without this activity. A recreation by the system keeps it, so the new
+        // instance can restore it in onCreate.
+        if (isFinishing()) {
+            Pref.saveDataObj(this, new KioskStateBundle());
+        }
         activityNotDestroyed = false;
         super.onDestroy();
     }
